The related-products sheet always lays out its grid in two columns, whatever the width of the sheet. On a tablet, in landscape or in a large window, each product card is stretched to half of that width, so only a few products fit on screen and the grid wastes space.

The grid should show more columns when there is room for them, up to four, and follow the width if it changes while the sheet is open. Phone-sized sheets must keep their two columns, and existing callers should not have to change anything.

The column count of this grid is a literal. `setUpRecyclerView` calls `verticalStaggeredGridLayoutManager(2)`, and nothing about the screen, the window or the sheet goes into that number. The header comment describes the same thing, a two-column staggered grid. On a phone this is a sensible choice, but the number is just as fixed when the sheet is several hundred dp wider.

The cost shows up in simple arithmetic. With a grid content width of 800dp, two columns give each card 400dp, which is wider than many whole phones. A user who opens this sheet wants to compare alternatives, and oversized cards work against that because fewer of them fit above the fold. The need is therefore a column count derived from the available width, with two as the floor so that phones do not change.

The first decision is which width to use. `screenWidthDp` from the configuration is tempting because it is known before any layout, but it describes the window and not the sheet. Material bottom sheets can be capped to a maximum width, and whether this one is capped depends on its style and on the library version, which I would still have to check. A count based on the window could then squeeze too many columns into a narrower sheet. Measuring the `RecyclerView` itself avoids that question, so I take its width minus its horizontal padding, because a staggered grid divides only the area inside the padding into spans.

A bucketed integer resource would be the other usual Android answer. It has the same weakness, since resource qualifiers follow the window, and it would spread one small rule over several files. I also decide against a column parameter on `newInstance`. The sheet is opened from `ProductsFragment` and `ServerDrivenUiAppFragment`, and neither of them should need to know how wide the sheet turns out to be.

The rule itself is a minimum column width of 180dp, with the result held between two and four. I convert the 180dp to pixels with the display density, divide the content width by it and drop the fraction. A grid 1080px wide without padding at density 3 is 360dp, so the minimum column is 540px, the quotient is 2, and the user sees the same two columns as now. A grid 1600px wide at density 2 is 800dp, the minimum column is 360px, the quotient is about 4.4, and the grid gets four columns of 200dp where the literal gives two of 400dp. The cap of four keeps a very wide window from turning into a wall of small cards.

Measuring has one catch, which is timing. When `products` is not empty, `onViewCreated` refills the grid straight away, and at that point a new view normally has no width yet. The content width is then zero or, with padding, negative, and the lower bound turns either into two columns. That is a safe start, but it has to be corrected once the real width is known. The same correction is needed if the window is resized without the sheet being recreated.

Both cases are covered by a layout change listener on the grid, registered in `onViewCreated` so that each view gets it once. I do not put it in `setUpRecyclerView`, because that function can run again for the same view and would then stack listeners. The listener compares the old and new widths and ignores passes in which only the height or position moves. It posts the update, because `StaggeredGridLayoutManager` refuses a span count change while the `RecyclerView` is computing a layout. On a wide sheet that is refilled early, the grid may therefore appear briefly with two columns before it settles, and I accept that for the sake of the real measurement.

The update has to tolerate a grid that is not set up yet, since the first layout can come before any products do. In that case there is no layout manager, so the safe cast yields null and the function returns; `setUpRecyclerView` later reads the width that is already known. The cast also rests on the extension installing a `StaggeredGridLayoutManager`, which its name strongly suggests. I read the density from the grid's own resources and not from the fragment's, because a posted update may run after the fragment is detached, and the fragment's `resources` would throw then.

Assigning `spanCount` changes the existing layout manager in place, so the adapter and its items are left alone. `StaggeredGridLayoutManager` ignores an assignment of the value it already has, so phones do no extra layout work. The scroll listener that asks for further pages probably reads positions from the layout manager, and I would check that it does not remember a span count of two.

A test should pin down the count at the edges: an unmeasured grid and a 360dp grid give two, a 600dp grid gives three, and both 800dp and 1200dp give four. Another should resize a populated grid from 360dp to 800dp and expect the span count to go from two to four with the same items in the adapter. It is also worth looking at the cards at 180dp on a real layout, because that minimum is my judgement of what a product card needs.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height bottom sheet that lists products related to one product in a two-column
- * staggered grid. Pages of related products come from MltProductsViewModel through a coroutine.
+ * Shows a full-height bottom sheet that lists products related to one product in a staggered
+ * grid. The grid has two columns on a phone-sized sheet and up to four on a wider one. Pages of
+ * related products come from MltProductsViewModel through a coroutine.
  * Each emission goes to SearchMoreLikeThisBottomSheetCollector, which creates the adapter on the
  * first success, appends to the shared products list and shows or hides the adapter's loading row.
  * Item clicks and card actions pass straight to the callback given to newInstance. The sheet must
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -125,6 +127,15 @@
         // on, nor a callback, and closes.
         if (baseFragment == null) return dismiss()
 
+        // The grid's width is known only after layout and can change later, for example when the
+        // window is resized. The update is posted because the span count must not be changed
+        // during a layout pass.
+        binding?.recyclerview?.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount() }
+            }
+        }
+
         // Products from an earlier load refill a new adapter without a network call.
         if (products.isNotEmpty()) {
             setUpRecyclerView()
@@ -167,7 +178,9 @@
         binding?.recyclerview?.let {
             it.setBackgroundColor(it.context.getColorByResId(R.color.product_window_background))
 
-            it.verticalStaggeredGridLayoutManager(2)
+            // Before the first layout this gives MIN_COLUMNS. The layout listener set in
+            // onViewCreated corrects it once the width is known.
+            it.verticalStaggeredGridLayoutManager(columnCountFor(it))
 
             // The adapter is created only when none exists. It is cleared again in onItemClick.
             if (productAdapter == null)
@@ -201,6 +214,27 @@
     }
 
     /**
+     * Fits the number of columns to the grid's current width. Does nothing while the grid has no
+     * layout manager, because setUpRecyclerView picks the column count itself.
+     */
+    private fun updateColumnCount() {
+        val grid = binding?.recyclerview ?: return
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(grid)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit between the grid's paddings,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(grid: View): Int {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // The grid's own resources stay available even when the sheet is already detached.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Every card action is forwarded unchanged to the callback set in newInstance.
      */
     override fun addToCart(
@@ -230,6 +264,18 @@
          * Bundle key under which the product is stored in the arguments.
          */
         private var PRODUCT = "product"
+
+        /**
+         * Narrowest width, in dp, that a column may have before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Limits for the number of columns. The lower one applies even when the columns become
+         * narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
 
         /**
          * Only the product goes into the arguments. The host fragment and callback exist only in
